When the chat settings page reloads its circle detail and the reload fails, the detail it already had is thrown away. The empty view appears, and rows that need the group chat id have nothing to work with. If the very first load fails, the only way to retry is to leave the page. Opening the page also requests the detail twice.

Keep the last good detail on screen and usable when a reload fails. When nothing has loaded yet, show the empty view for every kind of failure and let a tap on it try again. Tell the user about a missing network or missing reply, and load only once on opening.

The trouble starts in the 1807 branch of doProcessData. It assigns para[1] to mCircleDetailBean before it looks at what arrived, so a null reply or one carrying an error replaces a perfectly good detail. The field comment admits as much: it is overwritten by each 1807 reply, even a null or error one. The same comment says the clear-history, reminder and exit paths read groupChatId from that field, so one bad reload takes away what three rows depend on.

That would matter less if reloads were rare, but the header comment says loading starts in onCreate and again on every onResume. Coming back from any other screen is therefore a chance to lose the detail. The chat screens open this page through startCircleMoreDetailsActivity with a circle id, and a user who is mid-conversation on a weak connection is just the person likely to meet it.

Take a circle whose first load succeeds with groupChatId "1001". The branch stores the bean, makes mdata_sr visible and, given a circle, hides mLlNoneData. The user leaves, returns, and the second reply is null. Today mCircleDetailBean becomes null, mLlNoneData becomes visible and the branch returns. Nothing on that path hides mdata_sr, so both views are now set visible, and a clear-history confirmation would probably fail on the null field.

With the new code the same null reply goes to showDetailReply, which reports the failure and returns before it assigns anything. mCircleDetailBean still holds the bean with "1001", mLlNoneData stays gone, and the toast reads "加载失败,当前显示上次加载的内容". The rows keep acting on the group they acted on a moment earlier.

The fix is to treat the field as the last good detail, not the last reply. I could keep the assignment where it is and save the old bean aside to restore on failure, but then there is a window in which the field is wrong, and every early return has to remember the restore. Checking a parameter first and assigning once, after both checks pass, is simpler. simpleBean is assigned right after it, so the two always come from the same reply.

The failures do not agree with each other either. With no network, initData shows the empty view and says nothing. A null reply does the same. An error reply shows the empty view and its message. A request that ends in doProcessError only shows a toast, so a first load that fails there leaves no empty view at all. I want one place to decide this, so all four go through showDetailLoadFailure: toast the message, and show the empty view only if no detail has ever loaded.

For the messages, I leave what the server or the request layer says exactly as it is. An error reply still toasts getErrorMsg() and doProcessError still toasts erStr. The two silent cases need words, because keeping the old content without comment would make stale data look fresh. detailFailureText builds them from a cause and a suffix: with nothing loaded the suffix invites a tap, otherwise it says the last loaded content is being shown.

Retrying is the other half. Once the empty view is up, nothing on the page starts another load; the user has to leave and come back. The smallest answer is to make mLlNoneData itself clickable and have it call initData. A separate retry button would need a layout change, and the empty view is already a view this class holds and toggles. The existing onClick switch takes one more case, which keeps the listener style uniform.

Consider a first opening with no network. Today initData runs from onCreate and again from onResume, makes mLlNoneData visible both times, and gives no explanation. Under the new code it runs once, the toast says "网络不可用,点击页面重试", and the empty view is shown. If the network is back when the user taps, initData takes its other branch and issues 1807; a good detail with a circle then hides the empty view. If it is still down, the toast appears again, so the tap at least gets an answer.

The double load on opening goes away by dropping the call in onCreate. onResume always follows onCreate on a normal launch, so it is the one call worth keeping, since it also covers the return to the page. I considered a flag that skips a load while another is running, but it would have to be cleared on every way a request can end, and a missed one would block the page from ever loading again. Removing the redundant call needs no state. A tap during a running load is probably blocked by the loading dialog, and a second request would do no harm, because a late failure can no longer erase an earlier success.

There is one awkward middle case: a valid detail whose getCircle() is null. Today the scroll view is shown and the empty view is shown with it, and I keep that as it is, since the field comment on simpleBean treats a null circle as legitimate. Such a detail counts as loaded, so a later failure leaves both views alone and the message speaks of the last content. A tap on the empty view reloads there too, which is harmless and may well bring the circle back.

Another case to weigh is a server error that means the circle is really gone. Keeping the old content then shows something outdated, but the server's message is still toasted, and today's code leaves the scroll view visible in that situation as well. Nothing in the reply handling separates a permanent error from a temporary one, so I would not guess. Both dialogs are still dismissed before the failure is reported, so no spinner is left hanging.

The comments need care because several become false. The header says loading starts in onCreate, the field comment describes the overwriting, and the one on initData says the empty view is always shown without a network. Each has to describe the new rule. Nothing changes for callers: the public start method, the request numbers and the contents of the requests stay as they are, and the new methods are private.

A test should pin the order of replies more than any single one. A good detail followed by null, by an error reply and by a doProcessError for 1807 should each leave groupChatId at "1001" and the empty view hidden. The same three failures with nothing loaded should each show the empty view, and a click on it should issue 1807 again. A launch should produce exactly one 1807, and a good detail after a failure should clear the empty view. An error for 1813 should still only toast, without touching the empty view.

@@ -1,8 +1,10 @@
 /*
  * Chat settings page for a circle's group chat. It loads the circle detail with request 1807,
  * fills the header and member layouts, and shows the group's mute state read from the NIM team
- * service. Loading starts in onCreate and again on every onResume, so the detail is fetched afresh
- * each time the page comes back. The clear-history, reminder and report rows act on the loaded
+ * service. The detail is loaded in every onResume, so it is fetched once when the page opens and
+ * afresh each time the page comes back. A failed load keeps the last good detail on screen; when
+ * there is none yet, the empty view is shown and a tap on it loads again.
+ * The clear-history, reminder and report rows act on the loaded
  * mCircleDetailBean or CircleId. Exit goes through request 1813; on success it posts events,
  * removes the group's cached info, recent contact and history, and closes this page and open chat
  * pages. The activity stays registered on the default EventBus from onCreate to onDestroy.
@@ -83,8 +85,9 @@
     LinearLayout mLtip_off;
     LinearLayout mLlNoneData;
     /**
-     * Overwritten by each 1807 reply, even a null or error one. The clear-history, reminder and
-     * exit paths read its groupChatId, so they need a loaded detail.
+     * Last detail that 1807 returned without an error; null until the first one arrives. A failed
+     * reload leaves it in place. The clear-history, reminder and exit paths read its groupChatId,
+     * so they need a loaded detail.
      */
     private CircleDetailBean mCircleDetailBean;
     private Location mLocation;
@@ -172,11 +175,12 @@
 
         getIntentData();
         initView();
-        initData();
-    }
-
-    /**
-     * Without network, no request is made and the empty view is shown instead. Otherwise the app's
+        // The first load starts in the onResume that follows. A tap on the empty view repeats it.
+        mLlNoneData.setOnClickListener(this);
+    }
+
+    /**
+     * Without network, no request is made and the load counts as failed. Otherwise the app's
      * current latitude and longitude go with the detail request.
      */
     private void initData() {
@@ -184,7 +188,7 @@
         // 网络是否可访问
         if (!NetworkUtils.isNetworkAvailable(this)) {
             DialogManager.dismissLoadingDialog();
-            mLlNoneData.setVisibility(View.VISIBLE);
+            showDetailLoadFailure(detailFailureText("网络不可用"));
         } else {
 
             mLocation = new Location();
@@ -219,6 +223,10 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.ll_none_data:
+                // The empty view doubles as the retry control after a failed load.
+                initData();
                 break;
             case R.id.Lclean_messga:
 
@@ -296,29 +304,8 @@
     public void doProcessData(int id, Object... para) {
         super.doProcessData(id, para);
         if (id == 1807) {
-            // A null or error detail leaves only the empty view visible, and an error also shows
-            // its message.
-            mCircleDetailBean = (CircleDetailBean) para[1];
             DialogManager.dismissLoadingDialog();
-            if (mCircleDetailBean == null) {
-                mLlNoneData.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (mCircleDetailBean.getErr() != null) {
-                mLlNoneData.setVisibility(View.VISIBLE);
-                ToastUtil.show(mCircleDetailBean.getErr().getErrorMsg());
-                return;
-            }
-            // The scroll view is shown even when the detail has no circle; only the empty view
-            // depends on simpleBean.
-            simpleBean = mCircleDetailBean.getCircle();
-            refreshData();
-            mdata_sr.setVisibility(View.VISIBLE);
-            if (simpleBean != null) {
-                mLlNoneData.setVisibility(View.GONE);
-            } else {
-                mLlNoneData.setVisibility(View.VISIBLE);
-            }
+            showDetailReply((CircleDetailBean) para[1]);
         } else if (id == 1813) {
             // The round dialog is dismissed before any check, so it closes on every outcome of the
             // exit reply.
@@ -368,7 +355,58 @@
         // are dismissed.
         DialogManager.dismissLoadingDialog();
         AndroidUtils.dismissRoundLoadingDialog();
-        ToastUtil.show(erStr);
+        if (interfaceId == 1807) {
+            showDetailLoadFailure(erStr);
+        } else {
+            ToastUtil.show(erStr);
+        }
+    }
+
+    /**
+     * Handles an 1807 reply. Only a detail without an error replaces the loaded one, so the rows
+     * never act on a null or error reply.
+     */
+    private void showDetailReply(CircleDetailBean detail) {
+        if (detail == null) {
+            showDetailLoadFailure(detailFailureText("加载失败"));
+            return;
+        }
+        if (detail.getErr() != null) {
+            showDetailLoadFailure(detail.getErr().getErrorMsg());
+            return;
+        }
+        mCircleDetailBean = detail;
+        // The scroll view is shown even when the detail has no circle; only the empty view
+        // depends on simpleBean.
+        simpleBean = detail.getCircle();
+        refreshData();
+        mdata_sr.setVisibility(View.VISIBLE);
+        if (simpleBean != null) {
+            mLlNoneData.setVisibility(View.GONE);
+        } else {
+            mLlNoneData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message of a failed load. A detail loaded earlier stays on screen; the empty view
+     * appears only when there is nothing to keep.
+     */
+    private void showDetailLoadFailure(String message) {
+        ToastUtil.show(message);
+        if (mCircleDetailBean == null) {
+            mLlNoneData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds to the cause what the user sees now: the empty view to tap, or the last loaded detail.
+     */
+    private String detailFailureText(String cause) {
+        if (mCircleDetailBean == null) {
+            return cause + ",点击页面重试";
+        }
+        return cause + ",当前显示上次加载的内容";
     }
 
     private void refreshData() {
